On the subscription screen, the offer a user has chosen is lost whenever the offers load again. The selection jumps back to the best offer, or to the first one if none is marked best, so the user can end up confirming an offer they did not choose.

Please keep the user's own choice across reloads as long as that offer is still in the list. If it is gone, fall back to today's default and forget the choice. Once the chosen offer has been bought, later loads should start from the default again. Users who never choose should see no difference.

Today `loadSubscriptionsForBuy` picks the selection only from the items that just arrived: the first item with `best` set, otherwise the first item. It then passes that id to `updateSubscriptionsForBuy`, which replaces both `subscriptionsForBuy` and `subscriptionSelectedForBuyInfo`. Nothing in this path looks at what was selected before, so every successful load overwrites a choice made through `selectSubscriptionForBuy`. `SubscriptionFragment` calls both `loadSubscriptionsForBuy` and `loadSubscriptionsActive`, so a reload after the user has chosen is an ordinary event.

The root of the problem is that the state cannot tell a default selection from a deliberate one. `subscriptionSelectedForBuyInfo` holds the selected offer, but not how it came to be selected. Reusing its id on reload would be the shortest way, but it would also freeze a default. If the first load selects B because B is best, and the next load marks C as best, a user who never chose anything should move to C, as happens now. So I need to record the user's pick separately.

I put that record into `SubscriptionsScreenUiState` as `subscriptionPickedForBuyId`, last in the constructor and null by default. A private variable in the view model would also work, but the pick belongs with the list and the selection it explains. Keeping it in the state lets one `copy` change all three together, so a collector never sees a new selection paired with an old pick. Because the field has a default and comes last, existing ways of constructing the state keep compiling.

Take the offers [A, B(best), C] with a user who selects C. Under the present lines a reload returning the same three items selects B again. Under the new lines `pickedId` is C's id, `picked` is item C, and C stays selected. If the reload returns [A, B(best)], `picked` is null, B is selected as before, and a null pick is stored. With no pick at all, no item id equals the null `pickedId`, so the old order of best, then first, decides alone.

I considered keeping the pick when its offer disappears, so that it would be selected again if the offer came back. I decide against that, because by then the screen has shown another offer as selected, and a later jump back to C would be just as surprising as the jump I am removing. The same rule covers an empty list: nothing is selected and the pick is dropped. The cost is that a single empty but successful answer forgets the choice, which I accept, since there is nothing on screen to choose from at that point. A failed load only posts the error, so the pick survives it and a successful retry respects it.

The pick is read after the response has arrived, not before the request starts. If the user selects another offer from the old list while the request is running, that later choice therefore counts. `updateSubscriptionsForBuy` takes the pick as its own parameter next to `selectedId`. The selection path passes the same id for both, while the load passes an id for the pick only when the picked offer was found in the new items.

A purchase ends the choice. The comment after the success event says the offers are not loaded again if the reload finds a subscription, which means they can be loaded again when it finds none. In that case the screen should open on the default, as it does today, so I clear the pick on success. I clear it only when it equals the id of the bought offer, because a different offer chosen while the request was running is a newer decision and should stand. On a failed purchase the pick remains, so the user can try again with the same offer.

Tests should use a fake repository and pin down these cases: C stays selected after a reload that still contains it, the default returns when C is missing, and C is not selected again if it reappears in a third load. One more test should load twice with a different best offer and no pick, and expect the selection to follow the new best offer. A last one should buy the picked offer, reload the offers, and expect the default.

@@ -40,11 +40,14 @@
      * subscriptionActive is null before loading and also when the server returns no items.
      * subscriptionsForBuy stays null until the offers load, and subscriptionSelectedForBuyInfo is
      * null when nothing is selected.
+     * subscriptionPickedForBuyId is the id of the offer the user chose, and is null while the
+     * selection is only the default one.
      */
     data class SubscriptionsScreenUiState(
         val subscriptionActive: SubscriptionItemData? = null,
         val subscriptionsForBuy: List<SubscriptionItemDataUiState>? = null,
-        val subscriptionSelectedForBuyInfo: SubscriptionItemDataUiState? = null
+        val subscriptionSelectedForBuyInfo: SubscriptionItemDataUiState? = null,
+        val subscriptionPickedForBuyId: Long? = null
     )
 
     private val _subscriptionsScreenUiState = MutableStateFlow(SubscriptionsScreenUiState())
@@ -104,7 +107,8 @@
     }
 
     /**
-     * The best offer (else the first) is selected at first.
+     * The best offer (else the first) is selected at first. An offer the user chose stays
+     * selected on later loads while the server still returns it.
      */
     fun loadSubscriptionsForBuy() {
         showProgressDialog()
@@ -113,10 +117,16 @@
 
             if (nrn.isSuccess()) {
                 val items = nrn.data?.items.orEmpty()
-                // For [A, B(best), C], B is selected. For [A, C] with no best, A is selected. For
-                // an empty list nothing is selected, so the selected info becomes null.
-                val selected = items.firstOrNull { it.best } ?: items.firstOrNull()
-                updateSubscriptionsForBuy(items, selected?.id)
+                // Read after the request, so a choice made while it was running counts too.
+                val pickedId = _subscriptionsScreenUiState.value.subscriptionPickedForBuyId
+                val picked = items.firstOrNull { it.id == pickedId }
+                // Without a picked offer in the list the default applies. For [A, B(best), C], B
+                // is selected. For [A, C] with no best, A is selected. For an empty list nothing
+                // is selected, so the selected info becomes null.
+                val selected = picked ?: items.firstOrNull { it.best } ?: items.firstOrNull()
+                // A picked offer that is gone is forgotten, so it is not selected again if it
+                // comes back later.
+                updateSubscriptionsForBuy(items, selected?.id, picked?.id)
             } else {
                 _subscriptionsForBuyLoadingErrors.postValue(nrn)
             }
@@ -128,10 +138,14 @@
     private fun selectSubscriptionForBuy(subscriptionId: Long) {
         // Returns without change while no offer list exists.
         val items = _subscriptionsScreenUiState.value.subscriptionsForBuy?.map { it.info } ?: return
-        updateSubscriptionsForBuy(items, subscriptionId)
-    }
-
-    private fun updateSubscriptionsForBuy(items: List<SubscriptionItemData>, selectedId: Long?) {
+        updateSubscriptionsForBuy(items, selectedId = subscriptionId, pickedId = subscriptionId)
+    }
+
+    private fun updateSubscriptionsForBuy(
+        items: List<SubscriptionItemData>,
+        selectedId: Long?,
+        pickedId: Long?
+    ) {
         // Every item is copied with isSelected recomputed. Only items whose id equals selectedId
         // are marked, and a null selectedId marks none.
         val uiStates = items.map { item ->
@@ -144,7 +158,8 @@
         _subscriptionsScreenUiState.update {
             it.copy(
                 subscriptionsForBuy = uiStates,
-                subscriptionSelectedForBuyInfo = uiStates.firstOrNull { state -> state.info.isSelected }
+                subscriptionSelectedForBuyInfo = uiStates.firstOrNull { state -> state.info.isSelected },
+                subscriptionPickedForBuyId = pickedId
             )
         }
     }
@@ -164,6 +179,15 @@
             if (nrn.isSuccess()) {
                 // The success event carries the bought offer's data as it was when selected.
                 _openSuccessBuyingDialogEvent.postValue(selected)
+                // The bought offer is no longer a pending choice, so later loads start from the
+                // default. Another offer chosen during the request stays picked.
+                _subscriptionsScreenUiState.update {
+                    if (it.subscriptionPickedForBuyId == selected.id) {
+                        it.copy(subscriptionPickedForBuyId = null)
+                    } else {
+                        it
+                    }
+                }
                 clearProgressDialog()
                 // The reload replaces subscriptionActive. If it finds a subscription, the offers
                 // are not loaded again.
